The five request senders in NetworkTask each repeat the same tail: run the call on the task thread, take the body, print it, wrap it in a Post and hand it to the ServiceThread, setting the error flag on any exception. Two of them, Alacarte and ArchiveAlacarte, are whole copies of each other and hit the same endpoint. They already disagree on what happens with a null body. Any future change to result handling has to be repeated five times. I want one shared path for executing and delivering a request, and one method for channel adds. What is sent, what each client receives, and how errors end the loop must not change.

Each branch of the dispatch in run ends in a private method that builds a Retrofit call and then runs the same try block. That block calls execute on the call, reads the body, prints it, builds a Post from the product id, the list length, the product type, the response, the counter, a cas id and the expiry and days strings, and passes it to mServiceThread.sendPost. Any exception sets isError. The only differences between the five copies are which cas id goes into the Post, whether expiry and days are the client's values or empty strings, and, for the archive variant, whether a null body is swapped for the response message.

The duplication is worst between sendArchiveAlacarteRequest and sendAlacarteRequest. Both read the same four preferences, call sendAlacarteChannelAdd with the same arguments, and post with empty expiry and days. The archive method's own comment says it differs only in falling back to response.message() when the body is null. Two thirty-line methods that differ in one expression are a trap. A fix to one has to be carried to the other by hand, and that difference is easy to lose.

I will do two things. First, one private helper, executeAndPost, takes the built Call<String>, a flag that says whether a null body should become the response message, and every value the Post needs. It holds the single try block. Second, the two channel-add methods merge into sendChannelAddRequest. It takes the same boolean and forwards it. The run loop then passes false for "Alacarte" and true for "ArchiveAlacarte". The Alacarte branch keeps its null body and ArchiveAlacarte keeps its message fallback.

I considered two alternatives. One is to also pull the preference reads and the ServiceGenerator chain into helpers. That would shorten the methods further, but it widens the change. It also means guessing at the exact return type of createService, which probably is ApiClient but still has to be checked. The other is to give the helper a Function or a small strategy object for the null-body choice. A single boolean is enough for the one divergence that exists, and it reads plainly at the two call sites in run. The cancel, package and addon senders keep their request-building code as it is and replace only their try blocks with one call each.

The null-body handling needs care. The archive line computes response.body() != null ? response.body() : response.message(). The helper reads the body once into res and replaces it with response.message() only when res is null and the flag is set. For a Retrofit Response, body() returns the same stored value each time, so calling it once gives the same result as calling it twice. With the flag false, res stays whatever body() returned, null included. That is exactly what the alacarte, package, addon and cancel copies did.

Error behaviour must stay identical. Today an exception from execute, or from sendPost (including NotRegisteredException, as the cancel copy's comment notes), is caught and sets isError. The loop reports the error on the next iteration. The helper keeps the same catch on Exception and the same isError.set(true), so the flag is set under the same conditions. Nothing outside the old try blocks moves into the new one. In the cancel method, the productType split and Integer.valueOf still run before any try, and the call is still built before the helper is entered. A type without a colon therefore still throws out of run, as its comment describes. A failure in building the call also still escapes rather than setting the flag.

Locking is the other thing to keep. sendChannelAddRequest keeps the synchronized modifier that both channel methods carried. The helper itself is not synchronized, so it adds no locking of its own. Whatever monitor the calling sender holds while execute blocks stays exactly as it is today. I am not trying to change how stopThread contends with a running request.

An example with the entry 12,Gold,3,E,30 and typeChecking "Package" shows the package path. Today the package copy posts Post(12, len, "Gold", res, 0, 3, "E", "30") when it is the first entry. After the change, executeAndPost receives false, 12, len, "Gold", 0, 3, "E" and "30" and builds the same Post. The printed line and the sendPost call are unchanged.

For cancellation, take the entry 12,Gold:7,3,E,30 with typeChecking "CancelSubscription". The parse still yields the name "Gold" and removeCASID 7. The Post still carries 7 as its cas id and the full "Gold:7" as its type, because those are the values the sender passes to the helper. I keep the comment about the cas id to remove next to the new call, since that is where the substitution is now visible.

For the channel endpoints, suppose a request comes back with a null body and a message of "Not Found". Under "Alacarte", the current code posts a null response, and the new call with false does the same. Under "ArchiveAlacarte", the current code posts "Not Found", and the new call with true does the same. In both cases the Post gets empty strings for expiry and days, as before.

The unused Client parameter drops out of the merged channel method only. The package, addon and cancel senders keep their signatures, so their dispatch lines in run stay untouched, and only the two channel branches change. All of these methods are private. The constructor, start and stopThread are untouched, so a dialog that builds a NetworkTask with a ServiceThread, itself as callback and a context, then calls start and later stopThread, compiles and behaves as before.

Two comments need mending. The Javadoc on isError says it is set by any request method. After the change it is set in one place, so I say that instead. The old per-method comments about execute blocking the thread and about null bodies move into the helper's Javadoc, so the explanation lives where the code is. The comment on the archive method pointing at sendAlacarteRequest disappears with both methods, and the merged method's Javadoc states the one difference between the two types.

A test for this should pin down the observable Post for each dispatch type. With a stubbed call returning a body, all five types must post that body with the cas id, expiry and days described above. With a null body and a message, only ArchiveAlacarte may post the message and the others must post null. A call whose execute throws must leave the following client receiving onConnectionError and onCompletion, and the loop must stop. A cancel entry without a colon must still escape run rather than set the flag.

Edge cases I have checked against the new lines: a null Response body is allowed and handled; a null message with the flag set simply posts null, as the old ternary did; and since the helper's Post local is named post while its parameter is named call, nothing shadows the caller's variables.

@@ -39,8 +39,8 @@
     private String ExpiryDate;
 
     /**
-     * Set by any request method whose call or hand-off throws, and read at the top of each loop
-     * iteration; nothing resets it.
+     * Set by executeAndPost when a request's call or hand-off throws, and read at the top of each
+     * loop iteration; nothing resets it.
      */
     private AtomicBoolean isError = new AtomicBoolean(false);
     private Context context;
@@ -180,11 +180,13 @@
                 // typeChecking must be set before start, or equals throws here; any value not
                 // listed falls through to the package request.
                 if (typeChecking.equals("Alacarte")) {
-                    sendAlacarteRequest(productId, productType, len, i, client, casid);
+                    // A null body is passed on as a null response.
+                    sendChannelAddRequest(productId, productType, len, i, casid, false);
                 } else if (typeChecking.equals("Addon")) {
                     sendaddonRequest(productId, productType, len, i, client, casid);
                 } else if (typeChecking.equals("ArchiveAlacarte")) {
-                    sendArchiveAlacarteRequest(productId, productType, len, i, client, casid);
+                    // Same endpoint; a null body is replaced by the response message.
+                    sendChannelAddRequest(productId, productType, len, i, casid, true);
                 } else if (typeChecking.equals("CancelSubscription")) {
                     sendCancelSubscriptionRequest(productId, productType, len, i, client, casid, expirydate, days);
                 } else {
@@ -247,30 +249,21 @@
                 sendCancelSubscription(androidId, deviceId, passWord, operatorId, smartCard, packageInfo);
 
 
-        try {
-            // execute blocks this thread until the server replies. Any exception, including
-            // NotRegisteredException from sendPost, sets the error flag.
-            Response<String> response = post.execute();
-            String res = response.body();
-            System.out.println(res);
-            // The Post carries the cas id to remove instead of the client's cas id, and the full
-            // name:casid type.
-            Post post1 = new Post(productId, len, productType, res, counter, removeCASID,expirydate,days);
-            mServiceThread.sendPost(post1);
-
-        } catch (Exception e) {
-            isError.set(true);
-        }
-    }
-
-    /**
-     * Calls the same channel-add endpoint as sendAlacarteRequest. It differs only in using the
-     * response message when the body is null.
-     */
-    private synchronized void sendArchiveAlacarteRequest(int productId, String productType, int len, int
+        // The Post carries the cas id to remove instead of the client's cas id, and the full
+        // name:casid type.
+        executeAndPost(post, false, productId, len, productType, counter, removeCASID,
+                expirydate, days);
+    }
+
+    /**
+     * Adds the product as a channel under planId, with the recurring flag. The Alacarte and
+     * ArchiveAlacarte types both use this endpoint; they differ only in whether a null body is
+     * replaced by the response message.
+     */
+    private synchronized void sendChannelAddRequest(int productId, String productType, int len, int
             counter,
-                                                         Client client,
-                                                         int casid) {
+                                                    int casid,
+                                                    boolean useMessageOnNullBody) {
         // The product id is sent as the channel id.
         String channelId = String.valueOf(productId);
 
@@ -289,56 +282,9 @@
                         androidId, deviceId, passWord, operatorId, planId, smartCard, channelId, isRecurring
                 );
 
-
-        try {
-            Response<String> response = post.execute();
-            String res = response.body() != null ? response.body() : response.message();
-            System.out.println(res);
-            // Expiry and days are passed as empty strings for channel requests.
-            Post post1 = new Post(productId, len, productType, res, counter, casid, "", "");
-            mServiceThread.sendPost(post1);
-
-        } catch (Exception e) {
-            isError.set(true);
-        }
-    }
-
-    /**
-     * Adds the product as a channel under planId, with the recurring flag.
-     */
-    private synchronized void sendAlacarteRequest(int productId, String productType, int len, int
-            counter,
-                                                  Client client,
-                                                  int casid) {
-        String channelId = String.valueOf(productId);
-
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        int operatorId = sharedPreferences.getInt("operatorId", 0);
-        String androidId = sharedPreferences.getString("androidId", "");
-        String deviceId = sharedPreferences.getString("deviceId", "");
-        String passWord = sharedPreferences.getString("passWord", "");
-
-        Call<String> post = ServiceGenerator.
-                createService(ApiClient.class, Constants.
-                getInstance().getBASE_URL(context)).
-                sendAlacarteChannelAdd(
-                        androidId, deviceId, passWord, operatorId, planId, smartCard, channelId, isRecurring
-                );
-
-
-        try {
-            Response<String> response = post.execute();
-            // A null body, such as on a non-success reply, is passed on as a null response.
-            String res = response.body();
-            System.out.println(res);
-            Post post1 = new Post(productId, len, productType, res, counter, casid, "", "");
-            mServiceThread.sendPost(post1);
-
-        } catch (Exception e) {
-            isError.set(true);
-        }
+        // Expiry and days are passed as empty strings for channel requests.
+        executeAndPost(post, useMessageOnNullBody, productId, len, productType, counter, casid,
+                "", "");
     }
 
     /**
@@ -370,16 +316,8 @@
                 sendSubscriberPackageUpdates(androidId, deviceId, passWord, operatorId, smartCard, packageInfo, isRecurring);
 
 
-        try {
-            Response<String> response = post.execute();
-            String res = response.body();
-            System.out.println(res);
-            Post post1 = new Post(productId, len, productType, res, counter, casid, expirydate, days);
-            mServiceThread.sendPost(post1);
-
-        } catch (Exception e) {
-            isError.set(true);
-        }
+        executeAndPost(post, false, productId, len, productType, counter, casid,
+                expirydate, days);
     }
 
 
@@ -408,12 +346,28 @@
                         deviceId, passWord, operatorId, smartCard, addonId, planId, isRecurring);
 
 
+        executeAndPost(post, false, productId, len, productType, counter, casid, "", "");
+    }
+
+    /**
+     * Executes the call on this thread, blocking until the server replies, and hands the result to
+     * the ServiceThread as a Post. Any exception, including NotRegisteredException from sendPost,
+     * sets the error flag. With useMessageOnNullBody, a null body is replaced by the response
+     * message; otherwise a null body, such as on a non-success reply, is passed on as a null
+     * response.
+     */
+    private void executeAndPost(Call<String> call, boolean useMessageOnNullBody, int productId,
+                                int len, String productType, int counter, int casid,
+                                String expirydate, String days) {
         try {
-            Response<String> response = post.execute();
+            Response<String> response = call.execute();
             String res = response.body();
+            if (res == null && useMessageOnNullBody) {
+                res = response.message();
+            }
             System.out.println(res);
-            Post post1 = new Post(productId, len, productType, res, counter, casid, "", "");
-            mServiceThread.sendPost(post1);
+            Post post = new Post(productId, len, productType, res, counter, casid, expirydate, days);
+            mServiceThread.sendPost(post);
 
         } catch (Exception e) {
             isError.set(true);
